The parsing of the verify-customer response handles optional sections unevenly. Some are swapped for an empty object when absent, others go through an inline null check, and one temporary variable is reused for two unrelated sections. The generic section is also read twice for the same path, the second time with a fallback for an absence the first read already rules out. This makes it hard to see which sections are truly optional. Please give optional sections one consistent treatment and read the generic path once. Parsed values, defaults and failures must stay exactly as they are.

The parsing in fromJson has one recurring need: a section of the response may be missing, and the string inside it should then come out as "". The present code meets that need in more than one way. For keyType, prospect and systemUser it calls optObject, tests for null, substitutes a new JsonObject and then calls optString. For preAdhesionToken it uses a conditional expression that yields "" directly. Both routes give the same result, but a reader has to work that out each time.

The address and contactPhone sections repeat the first pattern with a twist. They share a mutable variable, jsonTemp, which is assigned from one section, patched if null, consumed by an entity constructor, and then reassigned for the next. It works, but the name says nothing, and inserting a further section between those steps invites a mistake where one entity is built from the wrong object.

The generic section is the most misleading part. The code fetches it with getObject and reads path from it, then later fetches it again with optObject, guards against null, and reads path a second time into genericPath. By the time the second read happens, jsonGen has already been dereferenced, so generic cannot be absent. The fallback is unreachable, yet it suggests to a maintainer that generic is optional.

So the cause is simply that nothing in the class expresses the idea of an optional section. Each one spells out the null handling locally, and the spelling drifts. I want that idea to exist once, with a name, so that fromJson reads as a list of what is taken from where.

I settle on two small private static methods in Success. optSection takes a parent object and a name and returns the section, or a new empty JsonObject if optObject gives null. optSectionString builds on it and returns one string field with "" as the default. The first serves address and contactPhone, whose constructors need an object, and the second serves the four sections from which only a single string is wanted.

I could unify on the other style already present, the conditional expression used for preAdhesionToken. That suits strings but not the entities, because Address and ContactPhone take a JsonObject and the code deliberately builds them even when the section is missing. The empty-object substitution covers both cases, so it is the better common form.

A single shared empty object in a constant would avoid some allocation, but I decide against it. The current code creates a fresh JsonObject for every absent section except preAdhesionToken and residenceCode, and I do not know from here whether an entity keeps or alters the object it is given. Returning a new one each time preserves today's independence between the address and the contact phone at no meaningful cost.

The residenceCode section looks like another candidate, and it is the one I must leave alone. When it is absent the result is "", like the others, but when it is present its mnemonic is read with getString, not optString. Whatever getString does for a missing field, probably throwing, would be replaced by a silent "" if I routed it through optSectionString. I keep its null check and say in the comment why it differs, so nobody folds it in later for the sake of symmetry.

For the path I keep the first read, since it comes from the required section, and pass that variable in both positions of the constructor call. The generated constructor still takes the same number of arguments in the same order, which matters because most of them are strings and the compiler would not notice two of them swapped. A short comment at the call explains that the repeated path is intentional, because otherwise it looks like a slip. The genericPath accessor that the value class offers therefore keeps returning the same string.

Take a response whose generic section has path "/home" and which has no keyType, prospect, preAdhesionToken or systemUser. Today jsonKT, jsonPro and jsonSys each become empty objects and give "", jsonPreat is null and gives "", and both path and genericPath are "/home". With the new code the four strings come from optSectionString, each finds no section, reads from an empty object and gives "", and "/home" is passed twice. The two results carry the same arguments.

Now take one where keyType is an object with mnemonic "DNI", residenceCode is an empty object and address is missing. Today keyType is "DNI", and residenceCode reaches getString on an object without the field. Under the new code keyType is still "DNI" because optSection hands back the real section, and residenceCode reaches the same getString call at the same point in the sequence. Without residenceCode in that response, parsing carries on and Address is built from an empty JsonObject in both versions.

Failures need the same care as values. The required reads with getObject keep their relative order, so a response lacking both generic and customer still fails on generic first. I declare WrappedException2 on both new methods because fromJson declares it and optObject may be able to raise it; declaring it is harmless if it cannot, and no caller of fromJson has to handle anything new.

Some comments describe the old mechanics and would become false. The header says that an absent section is replaced by an empty object or caught by a null check, which now needs to point to optSection and name residenceCode as the exception. The remark about generic being read a second time has no subject any more, and the ones about keyType and the entity sections should describe the shared route.

A test should pin down equivalence, not structure. I would parse a full response and check every accessor, then drop each optional section in turn and check that only its own string becomes "". One case should assert that genericPath equals the path sent in generic, and one should give a residenceCode without a mnemonic and expect the same outcome as before, since that is the distinction most easily lost. A response with neither address nor contactPhone should still produce a Success.

@@ -2,9 +2,10 @@
  * Turns a verify-customer JSON response into an immutable, parcelable Success value, with Failure
  * and Pending as alternatives under the same base type that carry no properties. fromJson reads
  * the basicIndividualData, generic and customer sections, and the nested sexCode, with getObject.
- * Optional sections such as keyType, prospect, preAdhesionToken and systemUser are read with
- * optObject, and an absent one is replaced by an empty object or caught by a null check, so its
- * strings default to "". The collected strings and four entity objects are then passed in one
+ * Optional sections such as keyType, prospect, preAdhesionToken and systemUser go through
+ * optSection, which puts an empty object in place of an absent one, so their strings default to
+ * "". Only residenceCode keeps a null check of its own, because its mnemonic is read with
+ * getString when present. The collected strings and four entity objects are then passed in one
  * fixed order to the generated constructor.
  */
 package ar.bramevan.custom.selfManagement.result;
@@ -38,18 +39,13 @@
             String sexCode = jsonBid.getObject("sexCode").optString("mnemonic", "");
 
             JsonObject jsonGen = jsonp.getObject("generic");
+            // Also supplies genericPath in the constructor call below.
             String path = jsonGen.optString("path", "");
             String validateFullName = jsonGen.optString("validateFullName", "");
 
-            // An absent keyType is swapped for an empty object, so keyType becomes "" instead of
-            // the lookup running on null.
-            JsonObject jsonKT = jsonp.optObject("keyType");
-            if (jsonKT == null) jsonKT = new JsonObject();
-            String keyType = jsonKT.optString("mnemonic", "");
-
-            JsonObject jsonPro = jsonp.optObject("prospect");
-            if (jsonPro == null) jsonPro = new JsonObject();
-            String prospectId = jsonPro.optString("prospectId", "");
+            // Both sections are optional; an absent one gives "".
+            String keyType = optSectionString(jsonp, "keyType", "mnemonic");
+            String prospectId = optSectionString(jsonp, "prospect", "prospectId");
 
             JsonObject jsonCus = jsonp.getObject("customer");
             String customerFirstName = jsonCus.optString("firstName1","");
@@ -58,22 +54,13 @@
             String entityBV = jsonCus.optString("entityBV", "");
             String entityMis = jsonCus.optString("entityMIS","");
             JsonObject jsonResCt = jsonCus.optObject("residenceCode");
-            // A missing residenceCode gives ""; when it is present, its mnemonic is read with
-            // getString rather than optString.
+            // A missing residenceCode gives "", but when it is present its mnemonic is read with
+            // getString rather than optString. optSectionString would lose that difference, so it
+            // is not used here.
             String residenceCodeMnemonic=(jsonResCt == null)? "" : jsonResCt.getString("mnemonic");
 
-            JsonObject jsonPreat = jsonp.optObject("preAdhesionToken");
-            String preAdhesionToken=(jsonPreat == null)? "" : jsonPreat.optString("value", "");
-
-            JsonObject jsonSys = jsonp.optObject("systemUser");
-            if (jsonSys == null) jsonSys = new JsonObject();
-            String userId = jsonSys.optString("userId", "");
-
-            // The generic section is read a second time with an empty fallback, so genericPath
-            // holds the same path string as path above.
-            JsonObject jsonGen2 = jsonp.optObject("generic");
-            if (jsonGen2 == null) jsonGen2 = new JsonObject();
-            String genericPath = jsonGen2.optString("path", "");
+            String preAdhesionToken = optSectionString(jsonp, "preAdhesionToken", "value");
+            String userId = optSectionString(jsonp, "systemUser", "userId");
 
 
             final BasicIndividualData basicIndividualData = new BasicIndividualData(jsonBid);
@@ -82,17 +69,14 @@
             // and entity codes.
             final Customer customer = new Customer(jsonBid.getObject("customer"));
 
-            // Absent address or contactPhone sections still produce entities, built from an empty
-            // JsonObject, so neither of those arguments is null.
-            JsonObject jsonTemp = jsonp.optObject("address");
-            if (jsonTemp == null) jsonTemp =new JsonObject();
-            final Address addressTemp = new Address(jsonTemp);
+            // Absent address or contactPhone sections still produce entities, built from the empty
+            // JsonObject that optSection returns, so neither of those arguments is null.
+            final Address addressTemp = new Address(optSection(jsonp, "address"));
+            final ContactPhone contactPhoneTemp =
+                    new ContactPhone(optSection(jsonp, "contactPhone"));
 
-            jsonTemp = jsonp.optObject("contactPhone");
-            if (jsonTemp == null) jsonTemp =new JsonObject();
-            final ContactPhone contactPhoneTemp = new ContactPhone(jsonTemp);
-
-            // The arguments follow the generated constructor's parameter order.
+            // The arguments follow the generated constructor's parameter order. path is passed
+            // twice on purpose: the second time it stands in the position of genericPath.
             return new AutoValue_VerifyCustomerRes_Success(
                     fechaNacimiento,
                     sexCode,
@@ -104,7 +88,7 @@
                     customerLastName,
                     entityBV,
                     entityMis,
-                    genericPath,
+                    path,
                     preAdhesionToken,
                     prospectId,
                     residenceCodeMnemonic,
@@ -112,6 +96,33 @@
                     customer,
                     addressTemp,
                     contactPhoneTemp);
+        }
+
+        /**
+         * Reads one string from an optional section.
+         *
+         * @param parent  the object that may hold the section
+         * @param section the name of the section
+         * @param field   the name of the string inside the section
+         * @return the string, or "" when the section or the field is absent
+         */
+        private static String optSectionString(JsonObject parent, String section, String field)
+                throws WrappedException2 {
+            return optSection(parent, section).optString(field, "");
+        }
+
+        /**
+         * Reads an optional section. Every absent section gets an empty object of its own, so
+         * entities built from the result never share one.
+         *
+         * @param parent the object that may hold the section
+         * @param name   the name of the section
+         * @return the section, or a new empty object when it is absent, never null
+         */
+        private static JsonObject optSection(JsonObject parent, String name)
+                throws WrappedException2 {
+            JsonObject section = parent.optObject(name);
+            return (section == null) ? new JsonObject() : section;
         }
 
 
